Local media lists can only be read newest first. `getDataArray` lets a caller choose which time to sort by, creation or last operation, but always puts the latest item on top, so nobody can go through a student's recordings from the beginning. Search over local media is worse off: its matches come back in no particular order.

Callers should be able to ask for oldest first as well as newest first, for either time, and to get search matches in a chosen time order. Existing calls to the filter and to search must keep returning what they return today.

The sorting in `getDataArray` has one degree of freedom, `sortType`, and that only selects the field: 1 means `createTime`, anything else means `operateTime`. The direction is fixed in both comparators, because each takes the natural comparison of the two parsed dates and returns `i * (-1)`. Nothing a caller passes can reach that negation, so oldest first is unavailable however the method is called.

Search has a different gap. It checks each item's `filename` against the key and adds the matches as it meets them, so the result carries whatever order the underlying list had, and that list promises none. A search screen therefore has nothing to rely on when it shows several hits. The two gaps belong together, since both concern who decides the time order of a list, and the sort that `getDataArray` already has can serve both.

The tempting shortcut is to give `sortType` more values, say 3 for creation time ascending. I don't want that, because the present rule is that any value other than 1 sorts by `operateTime`. A 3 already has a meaning today, newest operation first, and redefining it would silently change a result. I know that the local list screen passes `screen.time` straight into this parameter, so its range is decided elsewhere and I would rather not depend on it. A separate boolean, `oldestFirst`, keeps the field and the direction independent, and all four combinations are easy to read.

The other shortcut is to leave the sort alone and let callers run `Collections.reverse` on the result. That gives the right order for distinct times but also flips items that share a timestamp. The times only have second precision, so ties are possible. `Collections.sort` is stable, so choosing the sign inside the comparator keeps tied items in their incoming order in both directions. It follows that an oldest-first list is not always the exact mirror of the newest-first one, and I want the comment beside the sort to say so.

For compatibility, the four-argument `getDataArray` stays with the same signature and return type and passes false for the direction. With false, both comparators still return `i * (-1)`, so existing callers get the same order as now. The five-argument form takes over the filtering body. Its direction parameter has to be `final`, because the anonymous comparators capture it and the surrounding style is not written with lambdas, so I don't want to assume a newer language level.

Take two items, A with `createTime` "2024-01-01 10:00:00" and B with "2024-01-02 10:00:00", type 1, sortType 1, markType 1. Comparing A with B gives -1, which the present code turns into 1, so the result is B, A. The new code gives B, A for the old call and for `oldestFirst` false. With true the -1 is returned as it is and the result is A, B. If sortType is 2 and the `operateTime` values run the other way round, A being the later one, the old call gives A, B and the oldest-first call gives B, A.

For search, suppose those two items are called "serve1" and "serve2" and the key is "serve". Today both match, and they may arrive either way round. The new three-argument `search` runs the same match and hands the hits to `getDataArray` with type 1 and markType 1, the values that keep everything. No hit is lost and only the order changes: "serve1" then "serve2" for creation time oldest first, the opposite when newest first is asked for. The one-argument `search` keeps its matching and its lack of order, and its comment should now admit the latter.

Bad timestamps need a thought. If a time cannot be parsed, `df.parse` throws before the direction is looked at, so the existing `ParseException` catch handles that pair identically for both directions. A null time is different: `df.parse` fails on null with a `NullPointerException`, which that catch does not cover. The filter already behaves this way, but the ordered search will pass local records into the same sort, so it still has to be checked that every saved record has both times set. I leave that behaviour as it is, since changing it is a separate decision.

Two descriptions need care. The class comment says only that lists are sorted by time, so it should state the default direction and the choice, and mention the ordered search. The note above the sort should say that the direction applies whichever field is chosen.

Tests should pin down all four combinations of field and direction on items whose two times disagree, so that mixing up fields shows. They should also confirm that the four-argument call equals the five-argument call with false, that two items with the same second keep their incoming order both ways, and that the ordered search returns the same set of items as the plain one. An empty result needs no special handling, as sorting an empty list does nothing.

@@ -4,8 +4,9 @@
  * editor live in static fields, so updateDb switches the store for every caller at once, and all
  * reads and writes go to whichever file was selected last. Writes use apply, so a later read sees
  * them straight away while the disk write happens in the background. Listing, searching and
- * inLocal parse stored values as DataBean, and getDataArray filters and sorts such lists by type,
- * mark and time.
+ * inLocal parse stored values as DataBean, and getDataArray filters such lists by type and mark and
+ * sorts them by time, newest first unless the caller asks for oldest first. A search can return
+ * its matches in the same time order.
  */
 package com.jalmetor.lzn.common;
 
@@ -145,7 +146,8 @@
         ArrayList<DataBean> dataBeans = new ArrayList<>();
         for (DataBean item : localVideo) {
             // Case-sensitive substring match on the file name; an empty key matches every item
-            // that has a file name.
+            // that has a file name. Matches keep the order of getLocalVideo, which is not
+            // guaranteed; the variant with a sortType puts them in time order.
             if (item != null && !TextUtils.isEmpty(item.filename) && item.filename.contains(key)) {
                 dataBeans.add(item);
             }
@@ -153,8 +155,30 @@
         return dataBeans;
     }
 
+    /**
+     * Finds the same items as search(String) and returns them in time order. sortType and
+     * oldestFirst have the same meaning as in getDataArray.
+     */
+    public ArrayList<DataBean> search(String key, int sortType, boolean oldestFirst) {
+        // type 1 and markType 1 keep every match, so only the order is affected.
+        return getDataArray(search(key), 1, sortType, 1, oldestFirst);
+    }
+
+    /**
+     * Filters the list and sorts the result from newest to oldest.
+     */
+    public static ArrayList<DataBean> getDataArray(List<DataBean> dataBeanArray, int type, int sortType, int markType) {
+        return getDataArray(dataBeanArray, type, sortType, markType, false);
+    }
+
     //根据筛选条件返回数据
-    public static ArrayList<DataBean> getDataArray(List<DataBean> dataBeanArray, int type, int sortType, int markType) {
+    /**
+     * Filters the list and sorts the result by the time that sortType selects: from oldest to
+     * newest if oldestFirst is true, otherwise from newest to oldest. The list passed in is left
+     * as it is.
+     */
+    public static ArrayList<DataBean> getDataArray(List<DataBean> dataBeanArray, int type, int sortType, int markType,
+                                                   final boolean oldestFirst) {
         // type 1 keeps every file type, 2 only pictures, 3 only videos; markType 1 keeps all, 2
         // only marked items, 3 only unmarked ones. Any other type or markType adds nothing and
         // gives an empty list; e.g. type 3 with markType 2 keeps only marked videos.
@@ -219,7 +243,9 @@
             }
         }
         // sortType 1 orders by createTime and any other value by operateTime; both fields are
-        // parsed as yyyy-MM-dd HH:mm:ss text.
+        // parsed as yyyy-MM-dd HH:mm:ss text. oldestFirst sets the direction for either field.
+        // The sort is stable, so items with equal times keep their incoming order in both
+        // directions.
         if (sortType == 1) {
             Collections.sort(apks, new Comparator<DataBean>() {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -228,9 +254,9 @@
                 public int compare(DataBean o1, DataBean o2) {
                     try {
                         int i = df.parse(o1.createTime).compareTo(df.parse(o2.createTime));
-                        // Negating the comparison puts later times first, so the list runs from
-                        // newest to oldest.
-                        return i * (-1);
+                        // The plain comparison puts earlier times first; negating it puts later
+                        // times first, so the list runs from newest to oldest.
+                        return oldestFirst ? i : i * (-1);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -247,7 +273,7 @@
                 public int compare(DataBean o1, DataBean o2) {
                     try {
                         int i = df.parse(o1.operateTime).compareTo(df.parse(o2.operateTime));
-                        return i * (-1);
+                        return oldestFirst ? i : i * (-1);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
